A row can only be selected as a whole. When its content holds several distinct parts, such as two links or a label beside a button, the direction keys always go on to the base item, and a pointer press never tells the row which part was hit. The key handler tests for an inner area, but nothing ever switches it on.

Let a row type divide its content into rectangular parts. The direction keys should move between them before leaving the row, a pointer press should pick one, and the row must be able to tell which is active. Rows without parts must behave as today.

The clearest sign of the gap is in pressAt. Its first branch depends on hasBounds, a private flag that setStyle only ever sets to false, and a boolean field starts out false anyway. The branch can therefore never run. Even if it did run, it would fill bounds with the full content box and copy some values into locals that nobody reads, so nothing would move.

After that branch, pressAt clears repaintPending and tests it on the very next line, with no callback in between. Only an invalid layout can make that test succeed. In every other case the key goes to super.pressAt. The method is final, so a row type has no way to step in. handlePointerDown has the same shape: it reads contentLeft and contentTop into two unused locals, and then the base class alone decides the result.

What the row lacks is a notion of parts. I want a subclass to say how many regions it has and where each one lies, in the same content-relative coordinates that paint uses. The row then keeps the active index, so every row type gets the same navigation rules without writing its own. The default count is zero, which makes the whole feature opt-in.

A thinner alternative would be to hand raw key and pointer events to the subclass. That would fill the empty spot between clearing the flag and testing it, but each row type would then have to invent its own movement, its own way out at the edge and its own scrolling. The bounds array and the guarded branch in pressAt already point towards the row owning an area, so I follow that direction instead.

Moving by index, with down and right meaning next, would be shorter. It goes wrong as soon as two parts sit side by side, because down would then step sideways. I choose by geometry instead. Among the regions lying wholly in the pressed direction, the smallest gap wins, and a tie goes to the one whose start is closest on the other axis. Left and right also require the candidate to overlap the active region vertically, so a sideways press never jumps to another line.

Take a row with region 0 at (0, 0, 100, 20), region 1 at (0, 24, 48, 20) and region 2 at (52, 24, 48, 20), with region 0 active. Today a down press with a valid layout skips the dead branch and goes straight to super.pressAt. With regions, both lower candidates have a gap of 4, and their shifts are 0 and 52, so region 1 becomes active and the press counts as handled. A right press from there finds region 2 at 52 - 48 = 4 on the same line. Another right press finds nothing, because both other gaps are negative, and it reaches super.pressAt just as it does now. That is how the user leaves the row.

The key test in pressAt stays as it is. It excludes KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 when they arrive with the matching direction, so an up action from the 2 key does not move between regions and still goes to the base class. The only new condition in front of it is that the row has at least one region.

The layout check has to come before any movement. If layoutValid is false, the rectangles a subclass reports may belong to an old layout, so I return true at that point, which is the answer pressAt already gives in that state. The pointer handler gets the same order. Once that check has passed and the row has no regions, both handlers return exactly what the base class returns.

For a pointer press I don't want to swallow the event when a region becomes active. The base class probably uses the press to focus or highlight the item, so it should still receive it. I call super.handlePointerDown in every valid-layout case and report the press as handled if either side did something. A press at (60, 30) with contentLeft 5 and contentTop 3 becomes (55, 27), which lies in region 2 of the example. Today that position is never worked out. A press between regions leaves the active one alone.

That choice affects setStyle. It probably runs when the row gains the focus, since it returns a style that resetStyle can later take back. If the base class focuses the row while handling a press, always starting at region 0 would overwrite the part the user just touched. So setStyle picks region 0 only when nothing is active, and resetStyle clears the index. I don't base the starting region on the depth argument, because these lines don't establish what it means. Starting at the first region is predictable, and up can leave from there at once if nothing lies above it.

The number of regions can shrink between layouts. At the end of sizeContent, an index past the end falls back to the last region, or to no region when the count is zero, because count - 1 is then -1. Both FolderListItem and ImageRowRenderer override sizeContent and call super, and a future row might rebuild its regions only after that call. For that case moveRegion treats an index out of range as nothing active and starts again at region 0.

A region can also lie outside the visible area of a tall row, so a key move should bring it into view. sizeContent already asks a Container parent to do this with offsetY and a size, and I make the same call with the region's height and a vertical position of offsetY + contentTop + the region's y. That sum assumes offsetY is relative to the parent and contentTop to the row, which is probably right given how the existing call passes offsetY, but it should be checked on a row with padding. I leave the two leading arguments at zero as they are there, so only vertical scrolling is requested. A pointer press needs no scrolling, since the user can already see what was touched.

For drawing, the row doesn't paint a highlight itself. Row types have their own look, and an outline imposed from here would clash with some of them. paint can ask which region is active, and so can the code that runs a row's command. The full repaint() after each change is enough. I avoid the rectangular version because its coordinate origin isn't settled by these lines, and a wrong guess would leave part of the old highlight behind. The existing row types declare no regions, so their painting doesn't change.

A test should use a small subclass with the three rectangles above and check the path down, right, right: region 1, then region 2, then a fall-through to the base class. It should also check that the 2 key with an up action changes nothing, that a press inside region 2 survives a following setStyle, that resetStyle clears the index, and that dropping from three regions to one before a layout leaves region 0 active. A row that reports no regions should return exactly what the base class returns from both handlers when the layout is valid, and true when it is not.

@@ -5,6 +5,10 @@
  * stores. A pointer release that hitsContent accepts is passed to pointerReleased in
  * content-relative coordinates. If that callback asks for a repaint, which sets repaintPending, or
  * if the layout is invalid, the release counts as handled and the base class never sees it.
+ *
+ * A subclass may divide its content into regions through regionCount and regionBounds. One region
+ * is active while the row is in use: direction keys move between regions before they leave the
+ * row, and a pointer press activates the region it hits. By default a row has no regions.
  */
 package unnamed;
 
@@ -25,8 +29,12 @@
 	/** Whether the row needs to be repainted */
 	protected boolean repaintPending;
 
-	/** Region to repaint */
-	private boolean hasBounds;
+	/** Active region index while no region is active */
+	protected static final int NO_REGION = -1;
+
+	private int activeRegion = NO_REGION;
+
+	/** Scratch rectangle for regionBounds: x, y, width, height */
 	private int[] bounds = new int[4];
 	private int clipWidth;
 	private int clipHeight;
@@ -49,6 +57,25 @@
 		// do nothing
 	}
 
+	/** Returns how many regions the content has. Zero means the row is used as a whole. */
+	protected int regionCount() {
+		return 0;
+	}
+
+	/**
+	 * Stores x, y, width and height of a region in the given array, relative to the content's
+	 * top-left corner. Regions must not be empty or overlap. All four values must be set.
+	 */
+	protected void regionBounds(int index, int[] region) {
+		// do nothing
+	}
+
+	/** Returns the index of the active region, or NO_REGION. */
+	protected final int getActiveRegion() {
+		return activeRegion;
+	}
+
+	/** Draws the content. A row with regions uses getActiveRegion to highlight the active one. */
 	protected abstract void paint(Graphics g, int width, int height);
 
 	protected void pointerReleased(int x, int y) {
@@ -87,6 +114,12 @@
 		}
 		this.contentWidth = width;
 		this.contentHeight = height;
+
+		// With fewer regions than before, fall back to the last one, or to NO_REGION if none is left.
+		int count = regionCount();
+		if (activeRegion >= count) {
+			activeRegion = count - 1;
+		}
 	}
 
 	/**
@@ -110,45 +143,108 @@
 	}
 
 	public final void resetStyle(PropertyMap style) {
+		activeRegion = NO_REGION;
 		super.resetStyle(style);
 	}
 
 	protected final PropertyMap setStyle(PropertyMap style, int depth) {
-		int clipX = clipWidth;
-		int clipY = clipHeight;
-		int[] oldBounds = bounds;
-		hasBounds = false;
+		// A pointer press may already have activated a region, which must not be replaced.
+		if ((activeRegion == NO_REGION) && (regionCount() > 0)) {
+			activeRegion = 0;
+		}
 		return super.setStyle(style, depth);
 	}
 
 	protected final boolean pressAt(int keyCode, int action) {
-		if ((hasBounds) && (
+		repaintPending = false;
+		if (!layoutValid) {
+			return true;
+		}
+		if ((regionCount() > 0) && (
 				((action == Canvas.UP) && (keyCode != Canvas.KEY_NUM2)) || 
 				((action == Canvas.LEFT) && (keyCode != Canvas.KEY_NUM4)) || 
 				((action == Canvas.DOWN) && (keyCode != Canvas.KEY_NUM8)) || 
 				((action == Canvas.RIGHT) && (keyCode != Canvas.KEY_NUM6)))) 
 		{
-			bounds[0] = 0;
-			bounds[1] = 0;
-			bounds[2] = contentWidth;
-			bounds[3] = contentHeight;
-			int oldClipX = clipWidth;
-			int oldClipY = clipHeight;
-			int[] oldBounds = bounds;
-		}
+			if (moveRegion(action)) {
+				return true;
+			}
+		}
+		return super.pressAt(keyCode, action);
+	}
+
+	protected final boolean handlePress(int keyCode, int action) {
 		repaintPending = false;
 		if ((repaintPending) || (!layoutValid)) {
 			return true;
 		}
-		return super.pressAt(keyCode, action);
-	}
-
-	protected final boolean handlePress(int keyCode, int action) {
-		repaintPending = false;
-		if ((repaintPending) || (!layoutValid)) {
-			return true;
-		}
 		return super.handlePress(keyCode, action);
+	}
+
+	/**
+	 * Activates the next region in the given direction and scrolls it into view. Returns false
+	 * when there is none, so that the key can leave the row.
+	 */
+	private boolean moveRegion(int action) {
+		int count = regionCount();
+		int target = 0;
+		if ((activeRegion != NO_REGION) && (activeRegion < count)) {
+			target = findRegion(action, count);
+			if (target == NO_REGION) {
+				return false;
+			}
+		}
+		activeRegion = target;
+		if (parent instanceof Container) {
+			regionBounds(target, bounds);
+			((Container) parent).scrollToReveal(0, 0, offsetY + contentTop + bounds[1], contentWidth, bounds[3], true);
+		}
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Finds the region with the smallest gap to the active one in the given direction. Equal gaps
+	 * are decided by the distance on the other axis.
+	 */
+	private int findRegion(int action, int count) {
+		regionBounds(activeRegion, bounds);
+		int left = bounds[0];
+		int top = bounds[1];
+		int right = left + bounds[2];
+		int bottom = top + bounds[3];
+		boolean vertical = (action == Canvas.UP) || (action == Canvas.DOWN);
+		int best = NO_REGION;
+		int bestGap = 0;
+		int bestShift = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == activeRegion) {
+				continue;
+			}
+			regionBounds(i, bounds);
+			int gap;
+			if (action == Canvas.UP) {
+				gap = top - (bounds[1] + bounds[3]);
+			} else if (action == Canvas.DOWN) {
+				gap = bounds[1] - bottom;
+			} else if (action == Canvas.LEFT) {
+				gap = left - (bounds[0] + bounds[2]);
+			} else {
+				gap = bounds[0] - right;
+			}
+			// A sideways move must not jump to another line.
+			boolean sameLine = (bounds[1] < bottom) && (bounds[1] + bounds[3] > top);
+			if ((gap < 0) || (!vertical && !sameLine)) {
+				continue;
+			}
+			int shift = vertical ? Math.abs(bounds[0] - left) : Math.abs(bounds[1] - top);
+			if ((best == NO_REGION) || (gap < bestGap) || ((gap == bestGap) && (shift < bestShift))) {
+				best = i;
+				bestGap = gap;
+				bestShift = shift;
+			}
+		}
+		return best;
 	}
 
 	protected final boolean handleSelect(int keyCode, int action) {
@@ -164,15 +260,12 @@
 			return super.handlePointerDown(x, y);
 		}
 		repaintPending = false;
-		int clickX = contentLeft;
-		int clickY = contentTop;
-		if ((repaintPending) || (!layoutValid)) {
-			return true;
-		}
-		if (!super.handlePointerDown(x, y)) {
-			return false;
-		}
-		return true;
+		if (!layoutValid) {
+			return true;
+		}
+		// The base class sees the press even when it has activated a region.
+		boolean moved = activateRegionAt(x - contentLeft, y - contentTop);
+		return super.handlePointerDown(x, y) || moved;
 	}
 
 	/**
@@ -194,6 +287,24 @@
 		return true;
 	}
 
+	/** Activates the region at a content-relative point. Returns whether the active one changed. */
+	private boolean activateRegionAt(int x, int y) {
+		int count = regionCount();
+		for (int i = 0; i < count; i++) {
+			regionBounds(i, bounds);
+			if ((x >= bounds[0]) && (x < bounds[0] + bounds[2])
+					&& (y >= bounds[1]) && (y < bounds[1] + bounds[3])) {
+				if (i == activeRegion) {
+					return false;
+				}
+				activeRegion = i;
+				repaint();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final boolean acceptsDrag(int x, int y) {
 		if (!hitsContent(x, y)) {
 			return super.acceptsDrag(x, y);
